The online-status response body fails quietly or vaguely when the status byte is wrong. On encode, any stored status outside 0 to 255 is cut to its low 8 bits, so a status of 300 goes out as 44 and the receiver sees a different, plausible status with no warning. On decode, a message that ends right after the CID fails only with a generic bounds error that does not name the missing field. Encoding should refuse a status that cannot fit the byte, without writing anything first. A truncated message should say which field is missing.

The body is the CID handled by the base class, followed by one unsigned byte of online status. Both directions lean entirely on Netty for that byte. Decode calls buf.readUnsignedByte() after the CID, and encode calls buf.writeByte(trmlOnlineStatus) after the CID. The field is a plain int, and all three setters funnel into the int setter, which stores whatever it is given. The existing comment in encode already states the consequence: only the low 8 bits are written, so a stored 300 goes out as 44.

That truncation is the real weakness. A caller who builds a response from some computed or mapped value and gets it wrong produces a valid-looking frame carrying the wrong status. Nothing on either side can tell. A negative value behaves the same way: -1 goes out as 0xFF. Because the receiver maps the byte through TrmlOnlineStatusEnum and compares it against the online constant, a wrong byte becomes a wrong online/offline decision rather than an error. Callers today pass enum constants or values decoded from the wire, so legitimate use stays inside 0 to 255. I want to keep it that way.

I could validate in the int setter. That would reject bad values at the point where they enter, but it changes the contract of a public setter that every other overload and every caller goes through. It also makes the setters throw for values that might only ever be inspected and never encoded. Encode is the one place where the value must fit a UInt8, so the check belongs there. The setters stay permissive, and the field comment will say that encode, not the setters, enforces the range.

The order inside encode matters. Today the CID is written first and the status last. If I checked only just before writeByte, a rejected body would already have pushed its CID bytes into the caller's buffer and left a half-written frame behind. I will run the check before super.encode(buf), so a failure leaves the buffer untouched. A small private method does the range test against a named constant for 0xFF and throws IllegalStateException with the offending value and the allowed range. IllegalStateException fits because the object's state is what is invalid, not an argument to encode. encode already declares throws Exception, so no signature changes.

On the decode side, a frame that stops exactly after the CID currently surfaces as Netty's own IndexOutOfBoundsException from readUnsignedByte. That message says nothing about trmlOnlineStatus. I will check buf.readableBytes() before reading and throw IndexOutOfBoundsException myself, naming the field and including buf.readerIndex(). Keeping the same exception type matters: any caller that catches bounds errors from decoding still catches this one. Only the message improves. Frames that do carry the byte decode exactly as before, and the unsigned read still turns 0xFF into 255.

Two examples. A body with status 300 encodes today as the CID followed by 0x2C. After the change, encode throws IllegalStateException with a message saying 300 does not fit 0 to 255, and the buffer's writer index is unchanged. A body with status 1 encodes to the CID followed by 0x01 both before and after. A frame holding only a CID decodes today into a generic bounds failure. After the change, decode throws IndexOutOfBoundsException saying the status byte after trmlCid is missing, with the reader index where it was expected.

The edge cases are the bounds themselves. 0 and 255 must still encode, and -1 and 256 must be rejected. The Number overload still truncates fractions through intValue, so 1.7 becomes 1 and encodes fine, and its comment stays true. A null enum or Number still stores 0, which is in range. getString, equals, hashCode and the enum getter are untouched.

Tests should pin these down. Encoding 255 produces a trailing 0xFF. Encoding 256 and -1 throws IllegalStateException and leaves the target buffer's writerIndex where it started. Decoding a CID-only buffer throws IndexOutOfBoundsException whose message mentions trmlOnlineStatus. A round trip of an enum-set status still yields the same enum.

@@ -26,9 +26,15 @@
 public final class As101Body0x80b7 extends AbstractCidBody<As101Body0x80b7> implements ResponseBody<As101Body0x80b7> {
 
 	/**
-	 * Holds 0 to 255 after decode.
+	 * Holds 0 to 255 after decode. The setters accept any int, but encode rejects a value outside
+	 * 0 to 255 instead of writing only its low 8 bits.
 	 */
 	private int trmlOnlineStatus;// UInt8 (1字节) 终端在线状态
+
+	/**
+	 * Largest value the UInt8 status byte can carry.
+	 */
+	private static final int TRML_ONLINE_STATUS_MAX = 0xFF;
 
 	@Override
 	public int estimatedLength() {
@@ -47,6 +53,12 @@
 	public As101Body0x80b7 decode(final ByteBuf buf) throws Exception {
 		super.decode(buf);
 
+		// Fail with a message naming the field when the frame ends right after the CID.
+		if (buf.readableBytes() < 1) {
+			throw new IndexOutOfBoundsException("trmlOnlineStatus: expected 1 byte after trmlCid, but no readable bytes remain (readerIndex="
+					+ buf.readerIndex() + ")");
+		}
+
 		// Read unsigned, so a wire byte of 0xFF gives 255 rather than -1.
 		trmlOnlineStatus = buf.readUnsignedByte();
 		return this;
@@ -54,9 +66,11 @@
 
 	@Override
 	public As101Body0x80b7 encode(final ByteBuf buf) throws Exception {
+		// Checked before the CID is written, so a rejected body leaves nothing half-encoded in buf.
+		checkTrmlOnlineStatusEncodable();
 		super.encode(buf);
 
-		// Only the low 8 bits are written, so a stored 300 goes out as 44.
+		// The check above guarantees the value fits, so writing the low 8 bits loses nothing.
 		buf.writeByte(trmlOnlineStatus);
 		return this;
 	}
@@ -119,6 +133,17 @@
 		// A null number stores 0, and intValue truncates fractions, so 1.7 stores 1.
 		return setTrmlOnlineStatus(Objects.isNull(trmlOnlineStatus) ? 0 : trmlOnlineStatus.intValue());
 	}
+	/**
+	 * Rejects a status that cannot be carried by the UInt8 field, rather than letting encode
+	 * silently keep only its low 8 bits.
+	 */
+	private void checkTrmlOnlineStatusEncodable() {
+		if (trmlOnlineStatus < 0 || trmlOnlineStatus > TRML_ONLINE_STATUS_MAX) {
+			throw new IllegalStateException("trmlOnlineStatus " + trmlOnlineStatus
+					+ " does not fit the UInt8 field (0 to " + TRML_ONLINE_STATUS_MAX + ")");
+		}
+	}
+
 	@Override
 	public boolean equals(final Object obj) {
 		if (this == obj)
